The contract record describes its two parties, the j side and the y side, with the same four details: code, name, legal person and phone. That layout is written out twice, comments included, and nothing in the class says the two copies belong together. A detail reworded or adjusted for one side can easily be missed on the other. Please have the shared party layout stated in one place and used for both sides. Every existing getter and setter must keep its name, signature and result, including null for a value that was never set.

The record keeps eight separate strings for its two parties. The j side has jcompanycode, jcompanyName, jlegalPerson and jlegalPersonTel, and the y side has the same four under a y prefix. The field comments repeat as well: the name, legal person and phone comments are word for word the same on both sides, and the code comment differs only in which party it explains. The header comment already says the two parties share one layout, but the code has no construct that expresses it.

That is the weakness I want to fix. The link between the halves exists only as a naming habit, one letter at the front of each field. If someone clarifies what the phone holds, they have to remember to do it twice, and the compiler has no opinion when they forget. It also makes the record look like a long flat list, when it is really an index, two parties and two dates.

The direct answer is a small type holding the four party strings, with one instance for each side. I call it Party and make it a private static nested class, because it describes how this record stores its data and nothing outside needs it. Static matters: a party has no use for a reference back to the contract, and an inner class would carry one for nothing. The record then holds jparty and yparty, and each of those two fields gets the comment saying which side of the contract it is.

I considered making Party public and offering getters that return a whole party. That would let callers treat both sides alike, but it adds a second way to read and write the same data and hands out a mutable object. The need here is to state the layout once, so I leave the public surface alone. I also considered a common superclass, but a contract has two parties and inheritance would supply only one set of fields, so composition is the shape that fits.

Two string arrays, or a map keyed by detail name, would also remove the repeated declarations. Both would trade named fields for positions or text keys, and a wrong index or a misspelt key would show up only at run time. Four named fields keep the compiler checking each access, which is worth more here than saving a few lines.

The sixteen party accessors keep their names, parameter names and return types, and only their one-line bodies change. They cannot be folded together, because the XML reading code creates the record with its no-argument constructor and fills it by calling each of these setters by name. So the accessors for j and y still mirror each other after this. What stops being duplicated is the declaration of the data and its description, and I would rather be plain about that than claim more.

As a concrete case, take a fresh record, call setJcompanycode("A01") and then setYcompanycode("B02"). Today the first call puts "A01" in the field jcompanycode and the second puts "B02" in ycompanycode, so the getters return "A01" and "B02". With the new bodies the first call sets jparty.code and the second sets yparty.code. The two parties are distinct objects, so the getters again return "A01" and "B02".

That example also shows the one mistake this shape invites. If both sides were wired to the same instance, or a y setter wrote into jparty, the second call would overwrite the first and getJcompanycode would return "B02". Separate fields made that slip visible as an odd prefix; now it is an odd prefix in front of the dot. I declare both party fields final and create each one where it is declared, so neither can be swapped for the other later.

Unset values need the same care. At present getJlegalPerson on a new record returns null, because the string field was never assigned. Creating the parties lazily would make that getter fail with a NullPointerException unless every accessor checked first. Creating them eagerly avoids the question: jparty always exists, its legalPerson starts as null, and the getter returns null as before. Passing null to a setter also still just stores null. The cost is two small extra objects per record, which I accept for a plain data holder.

The header comment needs mending along with the code. It says every setter stores its argument through a this-qualified assignment, and that stops being true for the party setters, which assign into a Party. The point behind the sentence, that values are stored as given and nothing is validated or derived, still holds, so I keep that and drop the part about the form of the assignment. I also say there that the shared layout is declared in Party. The index and the two dates stay as direct fields, since neither belongs to a party.

One thing still has to be checked in the wider program: whether anything reads this record's private fields by reflection, for instance a serialiser that works from field names rather than getters. Such code would find jparty and yparty where it used to find eight strings. The XML reader goes through the setters, so it is unaffected, and I think field-based access is unlikely, but a quick search should settle it before this goes in.

A test should set all eight party values to different strings on one record and then read all eight back. Distinct values are the important part, since they expose both a crossed side and a crossed detail, such as the phone landing in the legal person. A second check should confirm that a new record returns null from each of the eight getters. Together these cover what the change could realistically break.

@@ -1,9 +1,9 @@
 /*
  * Holds one maintenance contract record as eleven strings: a sync index, then a code, name, legal
  * person and phone for the j-prefixed party and the same four for the y-prefixed party, then a
- * start date and an end date. The two parties share one layout, so the j and y accessors mirror
- * each other one for one. Every setter stores its argument as given through a this-qualified
- * assignment, so no field is validated or derived from another.
+ * start date and an end date. The two parties share one layout, declared once in Party, so the j
+ * and y accessors mirror each other one for one. Every setter stores its argument as given, so no
+ * field is validated or derived from another.
  */
 package com.quavazo.struct.xfwb;
 
@@ -13,22 +13,10 @@
 public class CFS_WBHeTongNew30ByXfwb_wbhtClass {
 	//同步序号（主键，描述指消防维保合同表中自增序列） 
 	private String idx;
-	//甲方单位代码(甲方指委托方) 
-	private String jcompanycode;
-	//单位名称 
-	private String jcompanyName;
-	//法人 
-	private String jlegalPerson;
-	//法人电话 
-	private String jlegalPersonTel;
-	//乙方单位代码(乙方指被委托方) 
-	private String ycompanycode;
-	//单位名称 
-	private String ycompanyName;
-	//法人 
-	private String ylegalPerson;
-	//法人电话 
-	private String ylegalPersonTel;
+	//甲方(甲方指委托方) 
+	private final Party jparty = new Party();
+	//乙方(乙方指被委托方) 
+	private final Party yparty = new Party();
 	//生效日期 
 	private String shengxiaoriqi;
 	//终止日期 
@@ -46,52 +34,52 @@
 		this.idx = idx;
 	}
 	public String getJcompanycode() {
-		return jcompanycode;
+		return jparty.code;
 	}
 	public void setJcompanycode(String jcompanycode) {
-		this.jcompanycode = jcompanycode;
+		jparty.code = jcompanycode;
 	}
 	public String getJcompanyName() {
-		return jcompanyName;
+		return jparty.name;
 	}
 	public void setJcompanyName(String jcompanyName) {
-		this.jcompanyName = jcompanyName;
+		jparty.name = jcompanyName;
 	}
 	public String getJlegalPerson() {
-		return jlegalPerson;
+		return jparty.legalPerson;
 	}
 	public void setJlegalPerson(String jlegalPerson) {
-		this.jlegalPerson = jlegalPerson;
+		jparty.legalPerson = jlegalPerson;
 	}
 	public String getJlegalPersonTel() {
-		return jlegalPersonTel;
+		return jparty.legalPersonTel;
 	}
 	public void setJlegalPersonTel(String jlegalPersonTel) {
-		this.jlegalPersonTel = jlegalPersonTel;
+		jparty.legalPersonTel = jlegalPersonTel;
 	}
 	public String getYcompanycode() {
-		return ycompanycode;
+		return yparty.code;
 	}
 	public void setYcompanycode(String ycompanycode) {
-		this.ycompanycode = ycompanycode;
+		yparty.code = ycompanycode;
 	}
 	public String getYcompanyName() {
-		return ycompanyName;
+		return yparty.name;
 	}
 	public void setYcompanyName(String ycompanyName) {
-		this.ycompanyName = ycompanyName;
+		yparty.name = ycompanyName;
 	}
 	public String getYlegalPerson() {
-		return ylegalPerson;
+		return yparty.legalPerson;
 	}
 	public void setYlegalPerson(String ylegalPerson) {
-		this.ylegalPerson = ylegalPerson;
+		yparty.legalPerson = ylegalPerson;
 	}
 	public String getYlegalPersonTel() {
-		return ylegalPersonTel;
+		return yparty.legalPersonTel;
 	}
 	public void setYlegalPersonTel(String ylegalPersonTel) {
-		this.ylegalPersonTel = ylegalPersonTel;
+		yparty.legalPersonTel = ylegalPersonTel;
 	}
 	/**
 	 * Both dates are plain strings: neither is parsed, and nothing here checks that shengxiaoriqi
@@ -110,6 +98,20 @@
 		this.zhongzhiriqi = zhongzhiriqi;
 	}
 	
+	/**
+	 * 合同一方的单位信息，甲方和乙方共用同一结构
+	 */
+	private static class Party {
+		//单位代码 
+		private String code;
+		//单位名称 
+		private String name;
+		//法人 
+		private String legalPerson;
+		//法人电话 
+		private String legalPersonTel;
+	}
+	
 	
 	
 }
